A used or expired coupon whose id matches the selected coupon id still shows the selection mark in the list. That suggests it will be applied at checkout even though it cannot be used. Only coupons that are still valid should ever appear selected.

At the end of getView, the selection mark (ticketView) is shown whenever selectedCouponId equals model.getCashCouponId(). Nothing else is checked. The id comparison ignores the coupon's state, so a coupon with status 2 (used) or any status other than 1 or 2 (expired) gets the mark like any other row. The rest of the row already treats status 1 as the only usable state: the header logic tests getStatus() == 1, and invalid rows are drawn gray. The selection mark is the one piece that disagrees. The caller passes the remembered selection straight into setSelectedCouponId, so a coupon that has since expired can keep its mark.

The fix I want is in the visibility decision itself. The mark should show only when the id matches and the coupon's status is 1. I test model.getStatus() == 1 directly in that condition, the same way the header check does, so the rule is readable where it is applied.

I considered filtering in setSelectedCouponId instead, by refusing ids that belong to invalid coupons. That would need a scan of the list on every call. It would also break down when the data changes after the selection is set, because the adapter would still hold a stale id. Deciding per row in getView is always current.

The check stays a single if/else that sets VISIBLE or GONE on every path. A recycled row that was marked for a valid coupon is therefore hidden correctly when it is rebound to a matching invalid one. Rows with status 1 behave exactly as before.

The default of 0 keeps its documented meaning, except that a coupon with id 0 now also needs status 1 to show the mark. I update both the setSelectedCouponId javadoc and the comment above the check to state the status requirement.

Examples, with selectedCouponId set to 42:
- A coupon with id 42 and status 3 shows the mark today and hides it after the change.
- A coupon with id 42 and status 1 shows it both before and after.

A test should bind a status-2 row and a status-3 row whose ids equal the selection and expect ticketView to be GONE. It should also bind a recycled row going from a selected valid coupon to a matching invalid one.

@@ -43,7 +43,8 @@
 
     /**
      * getView compares this id with each coupon's getCashCouponId, and the redraw moves the
-     * selection mark. An id that matches no coupon hides the mark on every row.
+     * selection mark. An id that matches no coupon hides the mark on every row. Only a coupon with
+     * status 1 shows the mark, so an id that matches a used or expired coupon hides it as well.
      */
     public void setSelectedCouponId(long selectedCouponId) {
         this.selectedCouponId = selectedCouponId;
@@ -209,9 +210,10 @@
             bindUnknownCoupon(viewHolder, isValid);
         }
 
-        // selectedCouponId starts at 0, so before any selection only a coupon whose id is 0 shows
-        // the mark.
-        if (selectedCouponId == model.getCashCouponId()) {
+        // selectedCouponId starts at 0, so before any selection only a valid coupon whose id is 0
+        // shows the mark. A used or expired coupon cannot be applied, so it never shows the mark
+        // even when its id matches.
+        if (model.getStatus() == 1 && selectedCouponId == model.getCashCouponId()) {
             viewHolder.ticketView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ticketView.setVisibility(View.GONE);
